The "api_contract_breach_error" analytics event is assembled twice in GenericApiRepository, once for GET requests and once for POST requests. The event name, the 85-character cut of the exception message, the 100-character cut of the URL and the order of the values are all repeated. A change made on one side only would make the two request types report differently. Please define the event in a single place that both request types share. The event must keep its name, values and order, it must be sent at the same point as today, and callers should notice no difference.

When an error body cannot be parsed, both request methods land in a catch for JsonSyntaxException. Each one first applies the 401 handling, then builds an AnalyticsEvent named "api_contract_breach_error" and tracks it. The event carries three values: the text "ErrorResponse: " followed by the start of the exception message, the request URL cut to 100 characters, and PartnerSettings.resId. The two constructions match expression for expression and differ only in their comments.

This matters because the array is positional. Nothing in it names its values, so whoever consumes the event probably depends on the order. If someone raises the message limit in the GET path or inserts a fourth value there, the POST path still compiles and keeps sending the old form under the same event name. The comments have already drifted: the GET copy explains both limits with an example, while the POST copy mentions only the URL.

I want one private function, trackContractBreach, that builds the event and tracks it. Both catch blocks then call it where they build the event today, directly after the 401 check and before the copy of the exception is created. It takes the response and the exception, because those are the only local values the event needs. Passing the response rather than a ready-made URL string keeps the whole raw().request.url chain inside the function, so neither caller repeats it. The parameter type is Response<*>, since the function never looks at the body type, and naming that type requires an import of retrofit2.Response.

The URL expression can also become simpler. Today it checks whether the length is at least 100 and, if so, takes the first 100 characters, otherwise it returns the string as it is. Kotlin's take already returns the whole string when it is shorter than the requested count, so take(100) alone gives the same value in every case. A URL of 140 characters is sent as its first 100 characters under the present lines and under the new ones. A URL of 60 characters is sent whole in both, and at exactly 100 characters both forms yield the full URL.

The message expression moves over untouched, including its null handling. With a message of 200 characters, the first value is the prefix plus 85 characters, both before and after. If the exception has no message, the safe call yields null and the concatenation produces "ErrorResponse: null", again in both. I keep that result on purpose, because a tidier text for the null case would change what is reported, and this work should leave the reported data alone.

A wider merge is tempting, since the two methods probably share most of their failure handling. I hold back from that here. That handling touches session state through SettingsManager, where the order of calls may matter, and it deserves its own review. The event is a self-contained piece: it reads two local values and PartnerSettings.resId, and nothing it produces is used later. I also leave the creation of newException in each catch block, because it belongs to a separate step from the analytics event.

Nothing changes for callers. GenericApiCallCoroutine goes through triggerPostAPI and GenericApiRequestCoroutine goes through triggerGetAPI, and neither signature is affected. The new function is private, so it does not widen what the class offers. It is an ordinary function rather than a suspending one, so it runs synchronously at the point of the call, and an exception thrown while building or tracking the event would leave the catch block just as it does now. The comment about the limits moves to the function and covers both request types there.

A useful test feeds each method an error response whose body is not valid JSON and checks that exactly one event is tracked, with the same name and the same three values in the same order for GET and POST. URLs of 60, 100 and 140 characters would pin down the cut, and a status of 401 would confirm that applyElsaVoSync(true) is still called before the event. How easily AnalyticsEvent can be observed in a test still has to be checked.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 import java.io.IOException
+import retrofit2.Response
 
 /**
  * Each call runs on the dispatcher handed to BaseRepo, which is Dispatchers.IO unless a caller
@@ -38,6 +39,23 @@
 ) : BaseRepo(dispatcher) {
 
     companion object {}
+
+    /**
+     * Tracks an error body that is not valid ErrorResponse JSON. The exception message is cut to
+     * 85 characters and the request URL to 100. For example, a 140-character URL is sent as its
+     * first 100 characters.
+     */
+    private fun trackContractBreach(result: Response<*>, e: JsonSyntaxException) {
+        val event = AnalyticsEvent(
+            "api_contract_breach_error",
+            arrayOf(
+                "ErrorResponse: " + e.message?.take(85),
+                result.raw().request.url.toString().take(100),
+                PartnerSettings.resId
+            )
+        )
+        event.track()
+    }
 
     /**
      * Returns Result.success with the body for a 2xx response. Otherwise it returns Result.failure
@@ -110,20 +128,7 @@
                             // handling. The generic message and a null errorResponse are then kept
                             // for the failure.
                             if (result.code() == 401) SettingsManager.applyElsaVoSync(true)
-                            // The exception message is cut to 85 characters and the request URL to
-                            // 100. For example, a 140-character URL is sent as its first 100
-                            // characters.
-                            val event = AnalyticsEvent(
-                                "api_contract_breach_error",
-                                arrayOf(
-                                    "ErrorResponse: " + e.message?.take(85),
-                                    result.raw().request.url.toString().let {
-                                        if (it.length >= 100) it.take(100) else it
-                                    },
-                                    PartnerSettings.resId
-                                )
-                            )
-                            event.track()
+                            trackContractBreach(result, e)
                             // The new exception copies the original's message, stack trace and
                             // cause before it is passed to l0.J.
                             val newException = JsonSyntaxException(e.message.toString())
@@ -200,18 +205,7 @@
                             if (errorResponse?.displayData == null && result.code() == 401) SettingsManager.applyElsaVoSync(true)
                         } catch (e: JsonSyntaxException) {
                             if (result.code() == 401) SettingsManager.applyElsaVoSync(true)
-                            val event = AnalyticsEvent(
-                                "api_contract_breach_error",
-                                arrayOf(
-                                    "ErrorResponse: " + e.message?.take(85),
-                                    result.raw().request.url.toString().let {
-                                        // Keeps at most the first 100 characters of the URL.
-                                        if (it.length >= 100) it.take(100) else it
-                                    },
-                                    PartnerSettings.resId
-                                )
-                            )
-                            event.track()
+                            trackContractBreach(result, e)
                             val newException = JsonSyntaxException(e.message.toString())
                             newException.stackTrace = e.stackTrace
                             newException.initCause(e.cause)
